The preference constants define each stored key on its own, but nothing records which keys belong together. Code that wants to reset a finished booking, clear the selected driver and live trip state, drop the cached fare, or restore the location-tracking settings has to list every key itself. It can easily miss one, which leaves stale trip data behind for the next ride. The constants should also expose fixed, read-only groups of related keys, so callers can clear or inspect a whole group at once. No stored key string may change.

The interface is a flat list of string keys, with a few fallbacks and two numeric setting values. Preferences implements it and reads and writes through a single SharedPreferences file, one key at a time. The layout already groups the keys into blocks with blank lines and shared prefixes: the four geo_uid_settings_ keys, the nine taxi_customer_ booking keys, the review, driver and live-trip block, and the trip fare block. That grouping exists only as whitespace, so no code can use it.

This matters wherever a group has to be handled as a unit. When a booking ends, the customer block holds the booking user id, request mode, route distance, fare, pickup and drop details and the booking id, and all of these should go together. Today a caller has to name all nine constants by hand. If one is forgotten, say PREF_TAXI_CUSTOMER_DROP_DETAILS, the next booking reads an old drop point. The same risk applies to the selected driver and live details, and to the cached fare JSON and trip code.

I want each block to have a named, read-only list of the keys it contains, declared right under the block. Someone adding a key to a block then sees the list a line or two below and can extend it in the same place. I will use Collections.unmodifiableList over Arrays.asList and type the field as List<String>. That needs three imports from java.util, all standard library. The file has no imports yet, so they go directly after the package line.

A plain String[] would be simpler, but an array field on an interface is shared by every implementer and caller, and any of them could overwrite an element. That would silently change which key some other code clears. An unmodifiable list makes add, set and remove throw UnsupportedOperationException. It still allows iteration and contains, which is all a reset or an inspection needs. The header comment notes that interface fields are implicitly public, static and final. With an array, final would protect only the reference and not the contents, so the unmodifiable wrapper is what actually protects the data.

I am deliberately not adding static helper methods to the interface that would take a Context and clear a group. That logic belongs in Preferences, which owns the SharedPreferences access, and it is a separate file. This interface's job is to describe names and values. A list of names fits that job, and callers can pass each list to whatever editor code they already use.

The groups follow the existing blocks exactly. PREF_GROUP_GEO_UID_SETTINGS holds the four settings keys. PREF_GROUP_TAXI_CUSTOMER_BOOKING holds the nine PREF_TAXI_CUSTOMER_ constants in declaration order. PREF_GROUP_TAXI_DRIVER_TRIP holds the review driver booking id, the selected driver details, the live customer details, the extra fare and the persistent notification duration. PREF_GROUP_TAXI_TRIP_FARE holds only the fare JSON, the trip fare and the trip code. The app usage count, the number of completed trips and the analytics count sit in the same block but accumulate across trips, so clearing them alongside a fare would lose history. I will say this in the doc comment so nobody adds them later by reflex.

Take an example. Today a caller that wants to know whether "taxi_customer_drop_details" belongs to the booking state has nothing to check against. After the change, PREF_GROUP_TAXI_CUSTOMER_BOOKING.contains("taxi_customer_drop_details") is true and the list's size is 9. PREF_GROUP_GEO_UID_SETTINGS has size 4, and its first element is "geo_uid_settings_location_accuracy". Calling PREF_GROUP_TAXI_TRIP_FARE.add("no_of_completed_trips") throws rather than quietly widening the group.

Nothing stored changes. The lists reference the existing constants rather than repeating literals, so they cannot drift from the key strings, and the comment's warning about exact spellings still holds. Every existing constant keeps its name and value, so Preferences and callers such as the fragment that passes PREF_DEFAULT_NULL to saveTaxiFareResult compile and behave as before. The list fields are not compile-time constants, so they are created on first access. Reading a string key does not trigger that, and the inlined string constants behave exactly as now.

The new names all start with PREF_GROUP_, following the file's PREF_ prefix. Because Preferences implements the interface, it inherits these fields. A clash with a member already declared there is unlikely under this prefix, but it still has to be checked when the file is compiled. I will also update the header comment, which says the interface holds a file name, keys and fallbacks. It must now also mention the read-only key groups, or it would become false.

The change does not cover PREF_CURRENT_GEO_UID, the language keys, the first-launch flags, PREF_APP_LAST_KNOWN_LOCATION, PREF_APP_INSTALLED_DATE, the firebase token status, the geoUID FCM and tracking keys, or the ride time stored under PREF_DEFAULT_DEVICE_RIDE_TIME. None of them sit in a block that a single reset would plausibly clear together, and grouping them would be guesswork.

A test should pin down the size and exact contents of each list in declaration order. It should check that every element equals the corresponding existing constant, that no list contains the three counter keys, and that mutation attempts throw UnsupportedOperationException. A further check that each key in the geo group starts with "geo_uid_settings_" and each customer booking key starts with "taxi_customer_" would catch a key from another block put into one of these lists.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed strings and numbers that Preferences reads and writes with: one file name, the
- * keys under which each value is stored, and the fallbacks returned when a key has never been
+ * keys under which each value is stored, read-only lists that group related keys so a caller can
+ * reset or inspect a whole group at once, and the fallbacks returned when a key has never been
  * written. Preferences implements this interface, so it uses these names without qualification.
  * Every field in an interface is implicitly public, static and final, so the modifiers written on
  * some lines change nothing.
  */
 package com.belrarix.nammaoorutaxicustomer.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceConstants {
 
@@ -60,6 +65,16 @@
     String PREF_GEO_UID_SETTINGS_LOCATION_OFF_TIME      = "geo_uid_settings_location_off_time";
     String PREF_GEO_UID_SETTINGS_NOTIFICATION_TRACKING  = "geo_uid_settings_notification_tracking";
 
+    /**
+     * The four location and tracking settings keys above, in declaration order. The list cannot be
+     * modified; add a key here whenever a new geo_uid_settings_ key is declared.
+     */
+    List<String> PREF_GROUP_GEO_UID_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            PREF_GEO_UID_SETTINGS_LOCATION_ACCURACY,
+            PREF_GEO_UID_SETTINGS_LOCATION_OFF_MODE,
+            PREF_GEO_UID_SETTINGS_LOCATION_OFF_TIME,
+            PREF_GEO_UID_SETTINGS_NOTIFICATION_TRACKING));
+
     String PREF_GEO_UID_SET_FCM_STATUS    = "geoUID_set_fcm_status";
     String PREF_GEO_UID_TRACKING_ALERT    = "geoUID_tracking_alert";
 
@@ -74,6 +89,21 @@
     String PREF_TAXI_CUSTOMER_DROP_DETAILS       = "taxi_customer_drop_details";
     String PREF_TAXI_CUSTOMER_BOOKING_ID         = "taxi_customer_booking_id";
 
+    /**
+     * Every taxi_customer_ booking key above, in declaration order, so a finished or cancelled
+     * booking can be cleared without missing one. The list cannot be modified.
+     */
+    List<String> PREF_GROUP_TAXI_CUSTOMER_BOOKING = Collections.unmodifiableList(Arrays.asList(
+            PREF_TAXI_CUSTOMER_BOOKING_USER_ID,
+            PREF_TAXI_CUSTOMER_REQUEST_MODE,
+            PREF_TAXI_CUSTOMER_NAME,
+            PREF_TAXI_CUSTOMER_PH_NO,
+            PREF_TAXI_CUSTOMER_ROUTE_DISTANCE,
+            PREF_TAXI_CUSTOMER_FARE,
+            PREF_TAXI_CUSTOMER_PICKUP_DETAILS,
+            PREF_TAXI_CUSTOMER_DROP_DETAILS,
+            PREF_TAXI_CUSTOMER_BOOKING_ID));
+
 
     String PREF_TAXI_REVIEW_DRIVER_BOOKING_ID   ="taxi_review_driver_booking_id";
     String PREF_TAXI_SELECTED_DRIVER_DETAILS    ="taxi_selected_driver_details";
@@ -82,12 +112,33 @@
     String PREF_TAXI_EXTRA_FARE                 ="taxi_extra_fare";
     String PREF_TAXI_PERSTITANT_DURATION        = "taxi_persitant_notification_duration";
 
+    /**
+     * The driver review, selected driver, live details, extra fare and notification duration keys
+     * above, in declaration order. The list cannot be modified.
+     */
+    List<String> PREF_GROUP_TAXI_DRIVER_TRIP = Collections.unmodifiableList(Arrays.asList(
+            PREF_TAXI_REVIEW_DRIVER_BOOKING_ID,
+            PREF_TAXI_SELECTED_DRIVER_DETAILS,
+            PREF_TAXI_LIVE_CUSTOMER_DETAILS,
+            PREF_TAXI_EXTRA_FARE,
+            PREF_TAXI_PERSTITANT_DURATION));
+
     String PREF_TAXI_TRIP_FARE_JSON                 = "taxi_fare_result_string";
     String PREF_TAXI_TRIP_FARE                      = "taxi_trip_fare";
     String PREF_TAXI_TRIP_CODE                      = "Selectd_tripCode";
     String PREF_TAXI_APP_USAGE_COUNT                =  "taxi_customer_app_usage_count";
     String PREF_NO_OF_COMPLETED_TRIPS               = "no_of_completed_trips";
     String PREF_TAXI_TRIP_COMPLTED_ANALYTICS        = "no_of_trips_send_Analytics";
+
+    /**
+     * The fare JSON, trip fare and trip code keys. The usage count, completed trips and analytics
+     * keys are left out on purpose: they accumulate across trips and must survive a fare reset.
+     * The list cannot be modified.
+     */
+    List<String> PREF_GROUP_TAXI_TRIP_FARE = Collections.unmodifiableList(Arrays.asList(
+            PREF_TAXI_TRIP_FARE_JSON,
+            PREF_TAXI_TRIP_FARE,
+            PREF_TAXI_TRIP_CODE));
 
 
     //Constant Values for Preferences
